Shop goods rows show only one icon in front of the title, even when the item carries several in `aIcon`. Everything after the first entry is silently dropped, so shoppers miss labels the goods data already supplies. Show all `aIcon` icons before the goods name, in list order, each at the size used today. The order must not depend on which image finishes loading first, and one icon that fails must not hold back the others. Recycled rows must still never pick up icons from an earlier item. Rows with one icon or none should look as they do now.

The full bind sets `tvGoodsTitle` to `item.goodsName` and then checks `item.aIcon.isNotEmpty()`. When that holds, it starts exactly one Glide bitmap load, for `item.aIcon[0]`. The callback scales the bitmap and calls `addTag` with `position = 0`, which puts the icon in front of the name. Nothing in this block reads index 1 or beyond, so a second or third icon is never requested. `aIcon` is a list, yet the title treats it as a single optional value.

The map `titleIconTargets` has the same assumption built in, because it stores one `CustomTarget<Bitmap>` per title view. On the next bind the row removes that target and clears it, so an icon still loading for the previous item cannot land on new data. Any solution that starts several loads has to keep this guarantee for all of them. If the map still held only the last target, the earlier loads would escape the clear and could tag a recycled row.

The tempting small step is to wrap the present load in a loop and leave the callback alone. That breaks the order, because every callback inserts at position 0 and the callbacks run in whatever order the images finish. Take `aIcon` with entries A and B. If A finishes first, A goes in front of the name and B then goes in front of A, so the title reads B, A, name. If B finishes first, the title reads A, B, name. The same item could therefore look different from one bind to the next.

Computing a position for each icon is another option, for instance the number of lower-index icons already in place. That relies on how much text one tag occupies once `addTag` has inserted it, and the calling code says nothing about that. I prefer to use only `position = 0`, which the row already depends on, and to control the order in which the tags are applied.

A third option is to wait until every load has either succeeded or failed and then apply all the tags at once. It gives the right order, but the slowest image would delay icons that are ready. It also needs a pending counter, and that counter goes wrong when Glide restarts a request that failed earlier, which it can do when the screen resumes. An icon that succeeds on such a retry would arrive after the count had already reached zero.

So I let the targets of one bind share an array with one slot per `aIcon` entry. When an image arrives, its target stores the bitmap in its own slot, sets the title back to the plain goods name, and applies every icon loaded so far from the last slot to the first. Since each tag goes in at position 0, the lowest index is applied last and ends up leftmost. The result depends only on which slots are filled, never on the order in which they were filled.

Here is the A and B case with B finishing first. Today only A is requested, so the title ends as A, name, and B never appears. With the shared slots, B's arrival gives B, name. When A arrives, the title is reset to the name, B is applied, then A, and the result is A, B, name. If A finishes first, the intermediate state is A, name, and the final state is again A, B, name.

Sizes stay per icon. The present callback computes `scale` as width over height and multiplies it by `15.getDp2px()`, with the same 15dp as the height. Suppose `15.getDp2px()` returns 45. A 60 by 30 bitmap then has a scale of 2.0 and is drawn 90 wide and 45 high, as it is today. A square second icon is drawn 45 by 45. The 2dp `textMarginImage` and the `drawableZoomType` value carry over for each tag, so a row with one icon gets the same configuration as before.

A failed load leaves its slot null, and null slots are skipped when the title is redrawn. If A fails and B loads, the title shows B, name, whereas today a failing first entry means no icon at all. If A later succeeds on a retry, its callback redraws the title with both icons in list order. This is why I do not need to override the failure callback. Resetting the text first also means that a second delivery for the same slot cannot put the icon in twice.

When Glide clears a target, the bitmap must no longer be used, because Glide may recycle it. Today `onLoadCleared` is empty, which is harmless because nothing keeps the bitmap for a later call. With shared slots, a sibling's arrival could apply a bitmap that has already been released, so the clear callback has to empty its slot. It still leaves the title alone, and on a rebind the title has already been given the new name before the clear runs.

Glide can deliver an image from its memory cache while `into` is still executing, so some callbacks may run before the list of targets has been stored in the map. That is safe here, because the callback uses only the title view, the name, the slots and the index, all of which exist before the first load starts. The list then goes into `titleIconTargets` at the end, and the next bind clears each target in it. The weak-key behaviour does not change either: the present anonymous target already holds the title view through `binding`, and the new target holds it directly.

I move the callback into a small private nested class instead of keeping an anonymous object inside the bind. It now has a shared array, an index and a redraw step, and those are easier to follow with names and a short comment than inside a nested builder call. Keeping the `load` call in the bind lets it read `item.aIcon[index]` directly, so I do not have to spell out the element type. The goods name is captured at bind time, so a late icon restores the text this bind displayed.

One thing still has to be checked on a device: `addTag` is now called several times in a row on the same view when more than one icon is ready. It probably builds on the current text of the view, since it takes a position and is called after the name is set, and in that case the tags stack as intended. A long title with several icons will also wrap or be cut off sooner. That follows from showing everything the data lists, and I do not add a limit nobody has asked for.

Tests should drive the bind with controllable image loads. With two entries, completing them in either order must give the same title, with index 0 leftmost. Failing the first must still show the second, and a late success of the first must restore list order. Rebinding the row to another item while both loads are pending must leave only the new item's name and icons. A single-entry item and an item with an empty `aIcon` should be checked against the present result, since most rows probably fall into those two cases.

@@ -2,8 +2,8 @@
  * Binds one shop goods row for a multi-type list. The full `convert` fills the image, title,
  * badges, price, coupon icons and spec chips from a `ShopGoodsBean`. The payload `convert`
  * refreshes only the added-quantity badge when an "addNum" payload arrives. A weak map from each
- * title view to its pending Glide bitmap target lets every rebind cancel the previous title-icon
- * load before it starts a new one. Child click ids registered at construction hand taps on the
+ * title view to its Glide bitmap targets, one per title icon, lets every rebind cancel the
+ * previous title-icon loads before it starts new ones. Child click ids registered at construction hand taps on the
  * cart icon and on the row container to the adapter's child-click handling.
  */
 package com.elvatro.library_multiple_layout.adapter.shop
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Keyed by title view, so a recycled row finds and clears the load it started for an earlier
-     * item; weak keys let detached views drop out without explicit removal.
+     * Keyed by title view, so a recycled row finds and clears the loads it started for an earlier
+     * item; weak keys let detached views drop out without explicit removal. Each list holds one
+     * target per `aIcon` entry.
      */
-    private val titleIconTargets = WeakHashMap<TextView, CustomTarget<Bitmap>>()
+    private val titleIconTargets = WeakHashMap<TextView, List<CustomTarget<Bitmap>>>()
     override val layoutId: Int
         get() = R.layout.multiplelayout_item_goods_one_row_one_column
 
@@ -132,41 +133,22 @@
             ImageUtil.showRoundPic(context, item.icon, binding.ivGoodsImg, 8)
             binding.tvGoodsTitle.text = item.goodsName
 
-            // Clears the target this view got in an earlier bind, so an icon still loading for a
-            // previous item cannot add its tag after the row shows new data.
-            titleIconTargets.remove(binding.tvGoodsTitle)?.let {
+            // Clears every target this view got in an earlier bind, so icons still loading for a
+            // previous item cannot add their tags after the row shows new data.
+            titleIconTargets.remove(binding.tvGoodsTitle)?.forEach {
                 GlideApp.with(binding.tvGoodsTitle.context).clear(it)
             }
-            // Only the first `aIcon` entry is loaded as the title icon.
+            // Every `aIcon` entry is loaded as a title icon. The targets share one slot array, so
+            // the icons keep list order whichever load finishes first.
             if(item.aIcon.isNotEmpty()){
-                titleIconTargets[binding.tvGoodsTitle] = GlideApp.with(binding.tvGoodsTitle.context)
-                    .asBitmap()
-                    .load(item.aIcon[0])
-                    .into(object : CustomTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            /*add image*/
-                            val scale = resource.width.toFloat() / resource.height
-
-                            val imageHeight = 15
-                            val imageWidth = scale * 15.getDp2px()
-                            binding.tvGoodsTitle.addTag(TagConfig(Type.IMAGE).apply {
-                                imageBitmap = resource
-                                drawableZoomType = 1
-                                this.imageHeight = imageHeight.getDp2px()
-                                this.imageWidth = imageWidth.toInt()
-                                textMarginImage = 2.getDp2px()
-                                position = 0
-                            })
-                        }
-
-                        // Nothing is removed from the title when Glide clears this target.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
+                val title = item.goodsName
+                val icons = arrayOfNulls<Bitmap>(item.aIcon.size)
+                titleIconTargets[binding.tvGoodsTitle] = List(item.aIcon.size) { index ->
+                    GlideApp.with(binding.tvGoodsTitle.context)
+                        .asBitmap()
+                        .load(item.aIcon[index])
+                        .into(TitleIconTarget(binding.tvGoodsTitle, title, icons, index))
+                }
             }
 
             binding.tvGoodsSpec.setTextEx(item.model).visible(isShow = item.model.isNotEmpty())
@@ -290,4 +272,53 @@
         }
     }
 
+    /**
+     * Receives the title icon at `index` into its slot of `icons`, which all targets of one bind
+     * share. Each arrival redraws the title from the plain name plus every icon loaded so far; a
+     * failed icon leaves its slot null and is skipped.
+     */
+    private class TitleIconTarget(
+        private val titleView: TextView,
+        private val title: CharSequence?,
+        private val icons: Array<Bitmap?>,
+        private val index: Int
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            icons[index] = resource
+            titleView.text = title
+            // Every tag goes in at position 0, so the last icon is added first and the first icon
+            // ends up leftmost.
+            icons.filterNotNull().asReversed().forEach { icon ->
+                titleView.addTag(createTagConfig(icon))
+            }
+        }
+
+        // The title keeps its tags when Glide clears this target; only the slot is emptied, so a
+        // later redraw cannot use a bitmap Glide has taken back.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            icons[index] = null
+        }
+
+        /**
+         * Each icon is 15dp high, with the width following its own aspect ratio.
+         */
+        private fun createTagConfig(icon: Bitmap): TagConfig {
+            val scale = icon.width.toFloat() / icon.height
+            val iconHeight = 15.getDp2px()
+            val iconWidth = scale * iconHeight
+            return TagConfig(Type.IMAGE).apply {
+                imageBitmap = icon
+                drawableZoomType = 1
+                imageHeight = iconHeight
+                imageWidth = iconWidth.toInt()
+                textMarginImage = 2.getDp2px()
+                position = 0
+            }
+        }
+    }
+
 }
